The exchange mall applies every list response it receives, even one that a newer request has already overtaken. A load-more that is still in flight when the user changes the price sort, pulls to refresh or comes back to the screen can land afterwards. It then appends items in the old order to the freshly loaded list and moves the page counter past pages never fetched in the new order. An older failure can also raise the error screen over a reload that is still running. Only the reply to the most recent request should change the list, the page counter or the loading state.

Right now getShopList builds a request from the shared fields page and sort and fires it. The callbacks capture requestPage, so they know which page was sent. That is all they know. Nothing tells them whether another call to getShopList has been made since. Both onUiFailure and onUiSuccess therefore act unconditionally. Success shows the content, closes the dialog, clears or appends to dataList and sets page to requestPage + 1 whenever items arrived. Failure closes the dialog, finishes both animations and, for page 0, shows the error view and turns on pure scroll mode.

Several paths reset the fields and call getShopList while an earlier request may still be running. Tapping the sort control, pull-to-refresh, retry, loginSuccessEvent and onResume all do this, and onResume fires on every return from the goods detail screen. The list is shared, and so is the page counter. So the order in which responses arrive decides the final state, not the order in which the user acted.

Take a concrete case. Page 2 is being loaded with sort 0. The user taps the price label, so sort becomes 1, page becomes 0, the list is cleared and a page-0 request goes out behind the dialog. Suppose the sort-1 reply arrives first with 18 items. The list holds those 18 and page becomes 1. Then the old page-2 reply arrives with 18 items in the old order. Under the present lines requestPage is 2, so the footer finishes, 18 unsorted items are appended and page becomes 3. The next load-more asks for page 3 of the new order and silently skips pages 1 and 2. If the replies come in the other order, the old page lands in the cleared list first and closeDialog runs while the real request is still pending. A superseded page-0 failure is just as bad: it puts the error view and pure scroll mode over a reload that may well succeed a moment later.

The fix I want is a sequence number. A new int field, latestRequestId, is incremented inside getShopList and captured next to requestPage as a final requestId. Each callback first compares its requestId with latestRequestId. If they differ, the response is dropped before it touches the dialog, the loading views or the list. With that in place, the same example ends with 18 sorted items and page 1, whichever reply lands first. The dialog also stays up until the sort-1 reply itself arrives.

I also considered capturing sort alongside page and comparing both. That would miss a refresh or onResume issued with the same sort and page, and also a load-more overtaken by a page-0 reload of the same order. A counter covers every caller at once, because every path goes through getShopList. Cancelling the older network call would be cleaner, but AppService.commonGetRequest probably returns nothing that can be cancelled. The callback-side check relies only on what this class controls.

One piece of state is left over when a reply is dropped. If the dropped reply was a load-more, the footer animation was started by the gesture, and the newer page-0 request does not necessarily stop it. The page-0 success path calls finishRefresh, not finishLoadMore. Apart from the failure callback, only the full-screen loading branch calls both, and it runs only with needLoading true, while onResume and the sort change pass false. So in the stale path, when requestPage is not 0, I still call refreshLayout.finishLoadMore() before returning. That is harmless if the footer is already idle. A newer load-more cannot have started in the meantime, because the gesture cannot begin again while the footer is loading. A stale page-0 reply needs nothing, since the newer request will finish the refresh header and close the dialog itself.

I keep the check at the very top of both callbacks, ahead of loadingLayout.showContent() and closeDialog(). Those calls belong to whichever request is current. The rest of each callback stays as it is, including the header rebuild from shopInfo. shopInfo is simply taken from the newest reply now.

Comments that would otherwise become false need updating. The javadoc on page says it advances when a response carries items, and now that is only the latest request's response. The comment above requestPage talks about acting on the page that was actually sent and should also explain the new number. The comment at the page advance should say that only the current request reaches it. The new field gets a short javadoc in the file's style.

Nothing changes for other code. The only outside caller starts this screen by name. The request parameters, the page size of 18 and the sort digits sent to the server are unchanged. A single request with no overlap behaves exactly as before, because its requestId always equals latestRequestId.

A test should pin down overlapping cases. Issue a page-2 request, then a page-0 request with a different sort, and complete them in both orders. The list must hold only the page-0 items and page must be 1. The footer must end up finished, and the dialog must stay open until the page-0 reply. A superseded page-0 failure followed by a successful newer page-0 must leave the content showing, with no error view and no pure scroll mode.

@@ -73,9 +73,17 @@
     MallListAdapter adapter;
     /**
      * Zero-based index of the next page to request; reset to 0 by pull-refresh, retry, sort
-     * change, login and onResume, and advanced only in onUiSuccess when a response carries items.
+     * change, login and onResume, and advanced only in onUiSuccess when the latest request's
+     * response carries items.
      */
     int page = 0;
+    /**
+     * Number of the most recent getShopList request. Each call takes the next number, and a
+     * response is applied only while its number is still the latest, so a reply that a newer
+     * request (a sort change, refresh, login or resume) has overtaken cannot overwrite or extend
+     * the list.
+     */
+    int latestRequestId = 0;
     @BindView(R.id.loadingLayout) LoadingLayout loadingLayout;
     @BindView(R.id.loadingLayout2) LoadingLayout loadingLayout2;
     Handler handler = new Handler();
@@ -270,9 +278,11 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // The page is captured so both callbacks act on the page that was actually sent, even if
-        // page changes before the response arrives.
+        // The page is captured so both callbacks act on the page that was actually sent, and the
+        // request gets a new number so a response that a later call has superseded is recognised
+        // and dropped instead of mixing an older page or sort order into the current list.
         final int requestPage = page;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("page_size", "18");
@@ -281,6 +291,14 @@
         AppService.Instance().commonGetRequest(AppService.URL_getShopList, params, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int statusCode, String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the dialog and loading views; only a superseded
+                    // load-more still has its footer animation to stop.
+                    if (requestPage != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 closeDialog();
 
                 refreshLayout.finishRefresh();
@@ -299,6 +317,14 @@
 
             @Override
             public void onUiSuccess(Object object) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the dialog, the list and the page counter; only a
+                    // superseded load-more still has its footer animation to stop.
+                    if (requestPage != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 loadingLayout.showContent();
                 closeDialog();
 
@@ -378,8 +404,9 @@
                     }
                 }
 
-                // The page advances only when items arrived, e.g. requestPage 2 with 18 items
-                // makes page 3; an empty page leaves page unchanged.
+                // Only the latest request gets here, so the page advances from the page it sent and
+                // only when items arrived, e.g. requestPage 2 with 18 items makes page 3; an empty
+                // page leaves page unchanged.
                 if (list.size() > 0) {
                     page = requestPage + 1;
                     dataList.addAll(list);
